The dma_buf dump is only requested when IonTotalUsed in /proc/meminfo is above 2048 MB, and that limit is fixed in the code. Devices with less memory, or a collector that wants a dump earlier while investigating a leak, cannot lower it, and bigger devices cannot raise it. Callers should be able to choose the ION usage, in megabytes, that must be exceeded. Callers that give no value keep today's 2048 MB behaviour. Nonsensical limits are refused. The "not exceeded" log line names the limit actually used rather than always saying 2G.

Today the runnable waits two seconds and reads IonTotalUsed from /proc/meminfo. /proc/meminfo reports kilobytes, so it scales the value to bytes and compares it against `final long threshold = 2048L * 1024 * 1024`. Only a strictly larger reading sets sys.opm.logpath and then ctl.start for dmaprocsforhealth. The limit is a local constant, so the one decision this class makes cannot be tuned by whoever schedules it. The only construction I know of passes just an output path, which is the collector submitting `new DmaBufLogRunnable(path)` to the dispatcher.

The need is specific to this class's job. Whether 2 GB of ION usage is suspicious depends on the device and on what the collector is looking for. A fixed value either misses dumps on smaller devices or produces them where they are normal. Tuning the limit means editing and rebuilding the class, which is the awkwardness I want to remove.

I plan to add a second constructor that takes the limit in megabytes and store it in a final field `thresholdMb`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_THRESHOLD_MB` of 2048. The collector's call keeps compiling and keeps getting exactly today's behaviour. I choose megabytes over bytes because the class's comments already state the limit in MB. It also means a caller never has to repeat the kB-to-B scaling that run() does internally. I considered reading the limit from a system property through SystemProperties2. That would tie the threshold to a device setting that nobody has defined, and it would hide the choice from the collector code that decides when to collect. A constructor argument keeps the decision where the runnable is created.

Inside run() the comparison stays the same, strictly greater than, and `totalUsedMem != -1` still guards against a missing reading. Only the right-hand side changes, to `thresholdMb * 1024 * 1024`. The comments tied to the number need mending. The inline "// 2048MB" becomes a unit note. The "over 2048MB" comment refers to the configured limit. The worked example is reworded to say it describes the default. The class-level comments at the top mention "over 2048 MB", so they are updated to say that is the default and that a caller may give another value.

Validation matters because the multiplication happens later, inside run(), on a worker thread. A zero or negative limit would make every reading above zero trigger a dump, which is never intended. A huge limit would overflow `thresholdMb * 1024 * 1024` into a negative or wrapped value and cause the same false triggering. The constructor therefore rejects values at or below zero and values above `Long.MAX_VALUE / (1024L * 1024L)`, throwing IllegalArgumentException. Failing at construction puts the error on the caller's thread with a clear message, rather than silently starting the service. Falling back to the default would hide a caller's mistake, and the class has no warning-without-exception logging path to report such a fallback.

The else branch currently logs "does not exceed 2G!". With a configurable limit that text would lie, so it will print the actual limit as `thresholdMb + "MB"` followed by the unchanged "IonTotalUsed = " part. That part still shows values[0] in kB. This wording change is the one difference a default-constructed runnable shows, and only in a debug log line. The path handed to the service, the property order (path before ctl.start), and the two-second stop delay are all untouched.

Two examples make the effect concrete. With the default constructor and a reading of 3000000 kB, totalUsedMem is 3072000000 B. That is above 2147483648 B, so the dump is requested, exactly as today. Now take a reading of 1500000 kB, which is 1536000000 B. Today it is below 2147483648, so only the log line appears. With `new DmaBufLogRunnable(dir, 1024)` the limit is 1073741824 B, 1536000000 exceeds it, and the properties are set. At exactly 1048576 kB under a 1024 MB limit the bytes equal the threshold, and no dump happens, which mirrors today's boundary at 2097152 kB.

Tests should pin down several things. The one-argument constructor still uses 2048 MB. The boundary stays strict: a reading equal to the configured limit triggers nothing, and one kilobyte more triggers the dump. Zero, negative values, and `Long.MAX_VALUE / (1024L * 1024L) + 1` are rejected at construction, while the largest allowed value is accepted. When values[0] stays -1, nothing is started regardless of the limit.

The filePrefix field keeps its construction-time timestamp because the new constructor still runs its initializer. outputDir is still assigned once, so both fields remain final.

@@ -1,5 +1,6 @@
 /*
- * Waits 2 s, then reads IonTotalUsed from /proc/meminfo. Only when that is over 2048 MB does it
+ * Waits 2 s, then reads IonTotalUsed from /proc/meminfo. Only when that is over the threshold
+ * (2048 MB unless the caller passes another value in MB) does it
  * start the dmaprocsforhealth service through system properties, with a path under the output
  * directory, and stop it after another 2 s. Otherwise it only logs the reading, which stays -1
  * unless readProcLines fills it.
@@ -13,7 +14,7 @@
 import app.crash.util.SystemProperties2;
 
 /**
- * Requests a dma_buf dump into the output directory when ION memory usage is high.
+ * Requests a dma_buf dump into the output directory when ION memory usage is above a threshold.
  */
 public class DmaBufLogRunnable implements Runnable {
 
@@ -24,8 +25,30 @@
 
     private final String outputDir;
 
+    /**
+     * Default ION usage, in MB, that must be exceeded before a dump is requested.
+     */
+    public static final long DEFAULT_THRESHOLD_MB = 2048L;
+
+    /**
+     * ION usage in MB that must be exceeded; a reading equal to it is not enough.
+     */
+    private final long thresholdMb;
+
     public DmaBufLogRunnable(String outputDir) {
+        this(outputDir, DEFAULT_THRESHOLD_MB);
+    }
+
+    /**
+     * @param thresholdMb ION usage in MB that must be exceeded before a dump is requested; it must
+     *                    be positive and small enough to be expressed in bytes as a long
+     */
+    public DmaBufLogRunnable(String outputDir, long thresholdMb) {
+        if (thresholdMb <= 0 || thresholdMb > Long.MAX_VALUE / (1024L * 1024L)) {
+            throw new IllegalArgumentException("invalid dma_buf threshold: " + thresholdMb + "MB");
+        }
         this.outputDir = outputDir;
+        this.thresholdMb = thresholdMb;
     }
 
     @Override
@@ -52,11 +75,11 @@
         // /proc/meminfo reports kB, so the reading is scaled to bytes; -1 is kept as the marker
         // for a missing value.
         long totalUsedMem = values[0] == -1 ? -1 : values[0] * 1024; // unit: B
-        // 2048 × 1024 × 1024 = 2147483648 B. Example: a reading of 3000000 kB gives 3072000000 B,
-        // which is above it, so the dump is requested. Exactly 2097152 kB equals the threshold and
-        // is not enough.
-        final long threshold = 2048L * 1024 * 1024; // 2048MB
-        // offer dmabuf log when Total used dmabuf memory is over 2048MB
+        // With the default of 2048 MB this is 2048 × 1024 × 1024 = 2147483648 B. Example: a reading
+        // of 3000000 kB gives 3072000000 B, which is above it, so the dump is requested. Exactly
+        // 2097152 kB equals the default threshold and is not enough.
+        final long threshold = thresholdMb * 1024 * 1024; // unit: B
+        // offer dmabuf log when Total used dmabuf memory is over thresholdMb
         if (totalUsedMem != -1 && (totalUsedMem > threshold)){
             // The path is set before ctl.start so that it is in place when the service starts. The
             // service then gets 2 s before ctl.stop.
@@ -72,7 +95,7 @@
             }
             SystemProperties2.set(DMABUF_CTL_STOP_PROPERTY, serviceName);
         } else {
-            CrashLog.debug("DmaBufRunnable", "end collect dma_buf log error, because IonTotalUsed does not exceed 2G! " + "IonTotalUsed = " + values[0]);
+            CrashLog.debug("DmaBufRunnable", "end collect dma_buf log error, because IonTotalUsed does not exceed " + thresholdMb + "MB! " + "IonTotalUsed = " + values[0]);
         }
     }
 }
